Pressing the keyboard's done/go key, or Enter, in the password field does nothing today. The user has to close the keyboard and tap the login button. The key should submit the form just like the button, but never start a second login while one is already running.

At the moment only `mLoginButton`'s click listener calls `onClickLogin`. The password field has no editor-action listener, so the keyboard's action key falls through to the default behaviour. On the last field that probably just dismisses the keyboard or moves focus, and no login starts.

Login already has one guard against double submission. `onClickLogin` disables `mLoginButton` and shows the spinner. The completion block re-enables the button whichever way the request ends. A keyboard path that called `onClickLogin` directly would bypass that guard, because `onClickLogin` itself does not check anything but empty fields.

So the new listener on `mPasswordEditText` checks `mLoginButton.isEnabled()` before calling `onClickLogin`. The button's enabled state becomes the single "a login is in flight" signal for both entry points. I prefer this to adding a separate busy flag, because that flag would have to be kept in sync with the same places that already toggle the button.

The listener reacts to these events:
- `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, which is what a soft keyboard probably reports for the last field depending on the layout's IME options.
- A hardware Enter key down, which arrives with a non-null `KeyEvent`.

Any of these is consumed by returning `true`. Other actions, such as `IME_ACTION_NEXT`, return `false` and keep today's behaviour.

Two examples:
- "alice" / "secret" with the done key: today nothing happens. With the listener, `onClickLogin` runs, the spinner shows and the button disables. A second done press before completion finds the button disabled and is swallowed.
- An empty password with the done key: `onClickLogin` returns early exactly as it does for a button tap, with no message. The event is still consumed, so the keyboard stays up for the user to finish typing.

The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. The rest of the activity is untouched.

A test should pin down three things:
- `IME_ACTION_DONE` on the password field starts a login exactly like the button does.
- A second action while the button is disabled starts nothing.
- `IME_ACTION_NEXT` is not consumed.

@@ -15,10 +15,12 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +28,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.StringReader;
@@ -71,6 +74,23 @@
 			@Override
 			public void onClick(View v) {
 				onClickLogin(v);
+			}
+		});
+		
+		// The keyboard's done/go key or Enter in the password field submits the form like the login
+		// button, but is ignored while the disabled button shows a login is already in progress.
+		mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					if (mLoginButton.isEnabled())
+						onClickLogin(v);
+					return true;
+				}
+				return false;
 			}
 		});
 
